When the batch group test fails while waiting for the repository change or on the group's final status, the failure text gives too little to go on. It should say how far the change reports got, whether the group was still processing, and how its jobs stood.

Two checks in this test depend on work done outside the test thread, and both report little when that work goes wrong. In readRepositoryAgain, each poll of CHANGES waits up to 30 s, and a null fails with the date that was expected. Reports older than that date are skipped and forgotten, so a monitor that never reported anything and one that stopped just short of the stamp produce the same text. The group status check compares two bare ids, and it comes before the job logs are read, so a failure there says nothing about the job that probably caused it.

For the wait, I keep the previous report in a second variable and put it in the message. The loop only needs the newest skipped date to show how far the monitor got, so collecting all of them into a list would add little. Suppose the stamp is 10:00:05, one report of 10:00:02 arrives and then nothing. Today the text says only that the change of 10:00:05 was not reported; afterwards it also gives 10:00:02 as the last report. If nothing arrives at all, it gives null, which is the other case I want to tell apart.

For the status, I read the job logs before the assertion and build its message from them: whether the group is still processing or has ended, then each job's rowid and run status. If SVR1.BJOB failed, the present output is just the expected and actual group ids, while the new one also names that job with its own status id. A run without job logs leaves the job part empty, which is informative too. I append the rowid untrimmed, so that a missing one cannot break the message itself. The text says 30 s because the wait before this check should give up after that long, and the two figures have to stay in step.

Reading the logs earlier has one cost: if that read throws, its exception hides the status mismatch. I accept that, since the test needs the same read right afterwards anyway. The expected values and the loop condition stay as they are, so a passing run still passes. To confirm the texts, it is enough to make each check fail once by hand; they do not need a test of their own.

@@ -122,13 +122,16 @@
             assertTrue(release.next());
             changed = release.getTimestamp(1);
         }
-        Timestamp seen;
+        Timestamp seen = null;
+        // The report before the current one, for the failure text: null if none came at all.
+        Timestamp last;
         // Each poll waits up to 30 s, and a null fails the test; reports older than the stamp are
         // skipped, so with an older t1 and then a t2 equal to the stamp queued, t1 loops again and
         // t2 ends the loop.
         do {
+            last = seen;
             seen = CHANGES.poll(30, TimeUnit.SECONDS);
-            assertNotNull(seen, "the change of " + changed + " was not reported");
+            assertNotNull(seen, "the change of " + changed + " was not reported; last reported in this wait: " + last);
         } while (seen.before(changed));
         // adding a listener waits for the monitor's round of listeners to end
         RepositoryChangeMonitor.removeListener(MONITORED);
@@ -192,9 +195,17 @@
         }
         // The latest control of NIGHTLY must be the run just started, not an earlier one.
         assertEquals(run.trim(), status.getRowid().trim());
-        assertEquals(JobRunStatus.COMPLETED_SUCCESSFULLY.getId(), status.getRunStatus().intValue());
-
+        // The job logs are read before the status is checked, so that a failure can name the jobs.
         List<ReposJobControlDataObject> jobLogs = bean.selectJobLogsByGroup(conn, run);
+        StringBuilder outcome = new StringBuilder(status.getRunStatus() == JobRunStatus.PROCESSING.getId()
+                ? "the group is still processing after 30 s" : "the group has ended");
+        outcome.append("; its jobs:");
+        for (ReposJobControlDataObject jobLog : jobLogs) {
+            outcome.append(" [").append(jobLog.getTableObjectRowId()).append(" run status ")
+                    .append(jobLog.getRunStatus()).append(']');
+        }
+        assertEquals(JobRunStatus.COMPLETED_SUCCESSFULLY.getId(), status.getRunStatus().intValue(), outcome.toString());
+
         assertEquals(1, jobLogs.size());
         assertEquals(JobRunStatus.COMPLETED_SUCCESSFULLY.getId(), jobLogs.get(0).getRunStatus().intValue());
         assertEquals("SVR1.BJOB", jobLogs.get(0).getTableObjectRowId().trim());
